In the birthday picker on the edit-profile screen, the day wheel sometimes offers days that do not exist. The number of days shown depends on today's date. When the picker is used near the end of a month, a shorter birth month such as February or April can be listed with 31 days, so an impossible date like 30 February can be picked.

The wheel should always list exactly the days of the selected year and month, whatever today is, both when the picker opens and after the month or year is scrolled. Scrolling should still put the day back to "01".

The day wheel is filled in three spots: once while the popup is being built, once in the month wheel's listener and once in the year wheel's listener. All three follow the same recipe. They take a Calendar, set YEAR from birthYear, set MONTH from birthMonth minus one, ask getActualMaximum for DAY_OF_MONTH, and add names from "01" up to that number.

The flaw is what the recipe leaves out. Calendar.getInstance starts at the current moment, so the calendar already carries today's day of the month. Nothing in any of the three spots changes that day. After the two set calls the calendar holds the chosen year, the chosen month and today's day, and that combination need not be a real date.

A Calendar is lenient by default, so an impossible combination is not rejected but rolled forward when the fields are resolved. Asking for the actual maximum of DAY_OF_MONTH works on the resolved date. If the day overflows the chosen month, the answer describes the month after it. The comment in the month listener promises 28 entries for "02", or 29 in a leap year, and on such a day that promise does not hold.

Take birthYear "1990" and birthMonth "02" with the picker opened on the 31st of some month. The present lines build 31 February 1990, which resolves to 3 March 1990, and the maximum comes back as 31. The wheel then runs from "01" to "31". With the day set to 1, the calendar is 1 February 1990, the maximum is 28, and the wheel ends at "28".

A second case shows that this is not only about February. With birthMonth "04" on the 31st, the calendar holds 31 April, which becomes 1 May, and the wheel again gets 31 names instead of 30. Used on the 15th, the same inputs give 30 names. That is what makes the fault easy to miss: for most of any month the picker is correct, and it goes wrong only on the last few days.

The consequence goes past a wheel that looks odd. The day listener copies dayList.get(index) into birthDay, so a surplus entry such as "30" under February becomes the chosen day. From there it probably reaches the joined birthday text and the saved profile, since the picker has no reason to doubt a value taken from its own list. Getting the list right is therefore the proper place to stop it, rather than checking the date afterwards.

The smallest repair would be one extra set call for DAY_OF_MONTH in each of the three spots. I don't want that, because the error is there three times precisely because the recipe is there three times. Anyone touching one copy later has to remember the other two. I put the computation into a single private method, buildDayNames, which reads birthYear and birthMonth and returns the list of names.

Inside it I use the three-argument set with year, month and 1, so the calendar never holds a mixture of the chosen month and today's day. Every month has a first day, so nothing can overflow. The month still has one subtracted, because Calendar counts months from zero. Another option would be a table of month lengths with a leap year rule, but that rewrites what Calendar already knows once it is given a valid date.

The two scroll listeners share more than the count. Each hands the new list to the day wheel, sets the initial and current positions to 0, installs a fresh listener over the new list, and sets birthDay to the first entry. I move that sequence into resetDayWheel, which takes the day wheel as its argument. Each listener then stores its own part, birthMonth or birthYear, and calls it. The order matters: the field has to be updated first, because buildDayNames reads it.

The new day listener on every rebuild has to stay. A listener captures the list it was created with, and that list may be shorter than the one now on the wheel. Going from February to March, an index of 30 is valid in the new list and out of range in the old one. Keeping the list and its listener together in one method makes that pairing harder to break.

The opening path needs only buildDayNames, not resetDayWheel. On opening, the stored day should be preselected where possible, while resetDayWheel always goes to "01". The opening path also calls dayView.b() before setting the items, which the two listeners do not do, and I leave that difference alone. It still has to run after the year and month fallbacks, so that both strings come from the wheels' lists and parse as numbers.

With the count gone from the popup body, the calendar declared before the year list serves only to read the current year. I fold it into that one expression, so that no half-configured calendar is left for someone to reuse. The year list itself is built as it is today. The comment above the month listener now describes the handover, and the explanation of the day count sits with the code that does the counting.

A profile that already holds an impossible day deserves a thought. If the stored value is 30 February and the picker is opened on the 31st, "30" is found in today's overlong list. With the correct list it is missing, so the opening code probably falls back to "01", as it should on any other date. I do not try to repair such stored values, since there is no telling which real day was meant. RegisterActivity and SmsCodeLoginActivity only start this screen by its class, so nothing changes for them.

A test should pin the current date, because a run in the middle of a month passes with the old lines as well. With the clock on the 31st, it should expect 28 names for "1990" and "02", 29 for "1992" and "02", 30 for "1990" and "04", and 31 for "1990" and "01". It should cover the opening list and both scroll paths, and confirm that after a scroll birthDay is "01" and that the last index of the new list can be selected without an exception.

@@ -668,43 +668,19 @@
         }
         monthView.setCurrentPosition(monthPosition);
 
-        // On month scroll, counts the days of birthYear and birthMonth with getActualMaximum,
-        // rebuilds the day wheel, resets it to "01" and sets birthDay to match.
+        // On month scroll, stores the new month first and then rebuilds the day wheel for it,
+        // which also puts the day back to "01".
         monthView.setListener(new d() {
             @Override
             public void a(int index) {
                 birthMonth = monthNames.get(index);
 
-                final List<String> dayList = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.valueOf(birthYear));
-                calendar.set(Calendar.MONTH, Integer.valueOf(birthMonth) - 1);
-                // Example: month "02" yields 28 entries, or 29 in a leap year.
-                int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int i = 1; i <= maximum; i++) {
-                    dayList.add(String.format("%02d", i));
-                }
-                dayView.setItems(dayList);
-                dayView.setInitPosition(0);
-
-                dayView.setCurrentPosition(0);
-                // A new listener is needed because the earlier one indexes the previous, possibly
-                // shorter, day list.
-                dayView.setListener(new d() {
-                    @Override
-                    public void a(int index) {
-
-                        birthDay = dayList.get(index);
-
-                    }
-                });
-                birthDay = dayList.get(0);
+                resetDayWheel(dayView);
             }
         });
         monthView.setTextSize(20);
 
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
 
         // 可选最近 100 年
         final List<String> yearList = new ArrayList<>();
@@ -731,40 +707,14 @@
             public void a(int index) {
                 birthYear = yearList.get(index);
 
-                final List<String> dayList = new ArrayList<>();
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.valueOf(birthYear));
-                calendar.set(Calendar.MONTH, Integer.valueOf(birthMonth) - 1);
-                int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                for (int i = 1; i <= maximum; i++) {
-                    dayList.add(String.format("%02d", i));
-                }
-                dayView.setItems(dayList);
-                dayView.setInitPosition(0);
-
-                dayView.setCurrentPosition(0);
-                dayView.setListener(new d() {
-                    @Override
-                    public void a(int index) {
-
-                        birthDay = dayList.get(index);
-
-                    }
-                });
-                birthDay = dayList.get(0);
+                resetDayWheel(dayView);
             }
         });
         yearView.setTextSize(20);
 
-        // Computed only after the year and month fallbacks, so Integer.valueOf gets strings taken
-        // from the lists.
-        final List<String> dayList = new ArrayList<>();
-        calendar.set(Calendar.YEAR, Integer.valueOf(birthYear));
-        calendar.set(Calendar.MONTH, Integer.valueOf(birthMonth) - 1);
-        int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= maximum; i++) {
-            dayList.add(String.format("%02d", i));
-        }
+        // Built only after the year and month fallbacks, so buildDayNames reads strings taken from
+        // the lists.
+        final List<String> dayList = buildDayNames();
         dayView.b();
         dayView.setItems(dayList);
         dayView.setInitPosition(0);
@@ -843,6 +793,48 @@
                 setWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Day names from "01" to the last day of birthMonth in birthYear. Both fields must already
+     * hold entries of the year and month wheels.
+     */
+    private List<String> buildDayNames() {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 together with year and month: getInstance starts on today's day, and
+        // a day the chosen month lacks would roll the calendar into the month after it.
+        calendar.set(Integer.valueOf(birthYear), Integer.valueOf(birthMonth) - 1, 1);
+
+        // Example: month "02" yields 28 entries, or 29 in a leap year.
+        int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> dayNames = new ArrayList<>(maximum);
+        for (int i = 1; i <= maximum; i++) {
+            dayNames.add(String.format("%02d", i));
+        }
+        return dayNames;
+    }
+
+    /**
+     * Refills the day wheel after birthYear or birthMonth has changed and selects "01" both on the
+     * wheel and in birthDay.
+     */
+    private void resetDayWheel(LoopView dayView) {
+        final List<String> dayList = buildDayNames();
+        dayView.setItems(dayList);
+        dayView.setInitPosition(0);
+
+        dayView.setCurrentPosition(0);
+        // A new listener is needed because the earlier one indexes the previous, possibly
+        // shorter, day list.
+        dayView.setListener(new d() {
+            @Override
+            public void a(int index) {
+
+                birthDay = dayList.get(index);
+
+            }
+        });
+        birthDay = dayList.get(0);
     }
 
     private void loadUserInfo() {
